The factories of BenefitThresholdSet repeat themselves. Several spell out null, empty or false for fields their source knows nothing about. The two that build a set from a list of milestones carry near copies of the same construction, so their one real difference, which milestones count as thresholds, is hard to spot and the copies can drift apart. hasUnlockedSelectableBenefits also has a guard it does not need. Please tidy this up so each factory states only what is particular to it. The page and the threshold list may become optional when constructing a set. Existing callers must compile unchanged and get the same results.

BenefitThresholdSet has five properties. Today year, statusThresholds and hasSelectionHistory have default values, while milestonesPage and garraTra do not. That split is the source of much of the noise in the factories. The overload that takes a single MilestoneWithBenefits has to pass milestonesPage = null although it has no page to offer. The overload that takes a list of MilestoneEntity passes a null page, an empty garraTra and hasSelectionHistory = false, when its only real contribution is statusThresholds. The last of those is redundant even now, because false is already the default.

The second problem is the pair of factories that start from a List<MilestoneWithBenefits>. Both fromSelectionHistory and the three-argument from build a page with MilestonesPage.from, map milestones through toBenefitThreshold and pass hasSelectionHistory along. They differ in two respects only: the history variant always says there is no next page, and the general variant keeps only milestones whose typename is "BenefitThreshold" when it fills garraTra. Since each one writes out the whole construction, a reader has to compare them line by line to find that, and a later change to one is easily forgotten in the other.

For the first problem I give milestonesPage a default of null and garraTra a default of emptyList(). These are the values the factories already pass by hand, so no new meaning is introduced, and it matches how statusThresholds is declared. The two small factories then shrink to one constructor call that names a single argument. The alternative is to leave the constructor strict and accept the explicit nulls, which does force a direct caller to think about the page. However, null is already a legitimate value for the property, and the other collection in the class is already optional, so I do not think the strictness earns its cost.

The new defaults need a check against the companion's invoke operator, because BenefitThresholdSet(x) can mean either the constructor or invoke. GarraTraRepository calls BenefitThresholdSet(thresholds) and BenefitThresholdSet(response.data.getThresholds), and both presumably pass a BenefitThresholdSetModel. The first constructor parameter is still year, an Int, so a model does not fit the constructor and the call still resolves to invoke. A call with no arguments, which does not compile today, now constructs an empty set. The order of the parameters stays the same, so positional construction, component functions and copy are not disturbed.

One side effect on the JVM is worth knowing. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor. That matters only to code that instantiates the class reflectively, for example a serializer. The set is built from a separate model or from stored rows, so it is probably never deserialized directly, but a quick search for such a use is sensible.

For the second problem I introduce a private helper, fromPage, which takes the milestones, the two flags and a predicate that decides which milestones become thresholds. The general factory passes the typename comparison, and the history factory passes a predicate that accepts everything. I considered having fromSelectionHistory simply call the three-argument from with false for hasNextPage, which would be shorter still. It would be wrong, though, because the typename filter would then drop milestones that the history keeps today.

I also considered handing the helper an already filtered list instead of a predicate. With two parameters of the same list type it is easy to swap them, and the filter would run before MilestonesPage.from instead of after it. Passing the predicate keeps the present order, in which the page is built first and the thresholds are selected afterwards. The history path gains one intermediate list from a filter that rejects nothing, which is negligible next to the mapping.

An example shows that the results hold. Take three milestones, two with typename "BenefitThreshold" and one with another typename, with hasNextPage true. Today the general factory passes all three to MilestonesPage.from together with true, and garraTra ends up with two entries. Through the helper, the page receives the same three and the same true, and the predicate accepts the same two. With the same list, fromSelectionHistory passes false for the next page and produces a garraTra of three, both now and afterwards.

In invoke, the model's page is reached twice: once to call initMilestones on it, and once to store it. I fold this into a single safe-call chain with also, so the page that is initialised is plainly the one that is stored. The page is the first argument in the constructor call, so initMilestones still runs before garraTra is read from the model. A null model or a null page still skips the call and leaves milestonesPage null. I leave the remaining fallbacks in invoke alone, because they also handle a null field inside a model that is present.

In hasUnlockedSelectableBenefits, the early return for an empty garraTra does nothing useful, since any on an empty list already returns false. Without the guard, the method is a single any call with the same condition. For one unlocked threshold with remainingSelections of 2 the answer is true, for an unlocked one with null it is false, and for an empty list it is false, exactly as today. GalretoCardPresenter and BenefitThresholdCollector only compare the result with true, so nothing changes for them. I do want the comment there to mention the empty case, so that nobody puts the guard back.

The comments on the factories remain accurate, so I keep their wording. The remark that a set built from status thresholds never reports unlocked selectable benefits still holds, because garraTra falls back to an empty list there. The explanation of the typename filter stays with the general factory, which is where that choice is still made, and the helper gets a short description of what its predicate controls.

Tests should pin the contrast between the two milestone factories first: a list of mixed typenames must yield a filtered garraTra from one and a complete garraTra from the other. Next come the two small factories, checking that every field other than year and the one supplied is null, empty or false. For invoke, I would cover a null model, a model with a null page, and a model with a page, asserting in the last case that the stored page is the same instance. Finally, the unlocked check deserves the empty list and the null remainingSelections cases. Comparing whole sets with equals is safe only if year is fixed or both sets are built in the same calendar year.

@@ -22,53 +22,38 @@
  */
 data class BenefitThresholdSet(
     val year: Int = Calendar.getInstance().get(Calendar.YEAR),
-    val milestonesPage: MilestonesPage?,
-    val garraTra: List<BenefitThreshold>,
+    val milestonesPage: MilestonesPage? = null,
+    val garraTra: List<BenefitThreshold> = emptyList(),
     val statusThresholds: List<StatusThreshold> = emptyList(),
     val hasSelectionHistory: Boolean = false,
 ) {
     fun hasUnlockedSelectableBenefits(): Boolean {
-        if (garraTra.isEmpty()) return false
-
-        // A null remainingSelections counts as 0, so unlocked with 2 left gives true, while
-        // unlocked with null gives false.
-        return garraTra.any {
-            (it.remainingSelections ?: 0) > 0 && it.isUnlocked
-        }
+        // An empty garraTra gives false. A null remainingSelections counts as 0, so unlocked with
+        // 2 left gives true, while unlocked with null gives false.
+        return garraTra.any { (it.remainingSelections ?: 0) > 0 && it.isUnlocked }
     }
 
     companion object {
 
         operator fun invoke(garraTraModel: BenefitThresholdSetModel?): BenefitThresholdSet {
-            // initMilestones runs on the model's page before that same page is stored; a null
-            // model or page skips it and leaves milestonesPage null.
-            garraTraModel?.milestonesPage?.initMilestones()
             return BenefitThresholdSet(
-                milestonesPage = garraTraModel?.milestonesPage,
+                // initMilestones runs on the model's page before that same page is stored; a null
+                // model or page skips it and leaves milestonesPage null.
+                milestonesPage = garraTraModel?.milestonesPage?.also { it.initMilestones() },
                 garraTra = garraTraModel?.garraTra ?: emptyList(),
                 statusThresholds = garraTraModel?.statusThresholds ?: emptyList(),
                 hasSelectionHistory = garraTraModel?.hasSelectionHistory ?: false
             )
         }
 
-        fun from(milestoneWithBenefits: MilestoneWithBenefits): BenefitThresholdSet {
-            return BenefitThresholdSet(
-                milestonesPage = null,
-                garraTra = listOf(milestoneWithBenefits.toBenefitThreshold())
-            )
-        }
+        fun from(milestoneWithBenefits: MilestoneWithBenefits): BenefitThresholdSet =
+            BenefitThresholdSet(garraTra = listOf(milestoneWithBenefits.toBenefitThreshold()))
 
         /**
          * With garraTra empty, a set built here always reports no unlocked selectable benefits.
          */
-        fun from(statusThresholds: List<MilestoneEntity>): BenefitThresholdSet {
-            return BenefitThresholdSet(
-                milestonesPage = null,
-                garraTra = emptyList(),
-                statusThresholds = statusThresholds.map { it.toStatusThreshold() },
-                hasSelectionHistory = false
-            )
-        }
+        fun from(statusThresholds: List<MilestoneEntity>): BenefitThresholdSet =
+            BenefitThresholdSet(statusThresholds = statusThresholds.map { it.toStatusThreshold() })
 
         fun fromSelectionHistory(
             milestones: List<MilestoneWithBenefits>,
@@ -76,11 +61,7 @@
         ): BenefitThresholdSet {
             // Every milestone becomes a threshold with no typename filter, and the page reports no
             // next page.
-            return BenefitThresholdSet(
-                milestonesPage = MilestonesPage.from(milestones, false),
-                garraTra = milestones.map { it.toBenefitThreshold() },
-                hasSelectionHistory = hasSelectionHistory
-            )
+            return fromPage(milestones, false, hasSelectionHistory) { true }
         }
 
         fun from(
@@ -88,16 +69,27 @@
             hasNextPage: Boolean,
             hasSelectionHistory: Boolean
         ): BenefitThresholdSet {
-            val milestonesPage = MilestonesPage.from(milestones, hasNextPage)
             // The page keeps all milestones, but only those with typename "BenefitThreshold"
             // become thresholds: 3 milestones with 2 of that type give a page of 3 and a garraTra
             // of 2.
-            val garraTra = milestones
-                .filter { it.milestone.typename == "BenefitThreshold" }
-                .map { it.toBenefitThreshold() }
+            return fromPage(milestones, hasNextPage, hasSelectionHistory) {
+                it.milestone.typename == "BenefitThreshold"
+            }
+        }
+
+        /**
+         * Builds the page from all milestones, and garraTra from only those that isThreshold
+         * accepts.
+         */
+        private fun fromPage(
+            milestones: List<MilestoneWithBenefits>,
+            hasNextPage: Boolean,
+            hasSelectionHistory: Boolean,
+            isThreshold: (MilestoneWithBenefits) -> Boolean
+        ): BenefitThresholdSet {
             return BenefitThresholdSet(
-                milestonesPage = milestonesPage,
-                garraTra = garraTra,
+                milestonesPage = MilestonesPage.from(milestones, hasNextPage),
+                garraTra = milestones.filter(isThreshold).map { it.toBenefitThreshold() },
                 hasSelectionHistory = hasSelectionHistory
             )
         }
